The loading spinner always shows the same stock tip, whatever the user is waiting for. A screen that waits on something else, or moves from one stage to the next, cannot say so: the text is written afresh on each show, and there is no supported way to choose it.

Let callers pick the tip when they create the spinner and change it later, including while the spinner is on screen. It should also be possible to show the spinner with no text, and to return to the stock tip. Code that chooses nothing must keep today's text.

The tip is decided in one place. Near the end of show, the code colours loadingText and then calls setText with R.string.share_sdk_token_loading_tips. Nothing a caller supplies goes into that call: the only constructor takes an Activity, and the fields hold the activity, the ProgressDialog and the label. Whatever the spinner is used for, it therefore announces the same thing.

There is a workaround of sorts, because loadingText is public and a caller could write to it directly. That is fragile. The header says the ProgressDialog is created only in show, so before the first show the label is most probably still null and there is nothing to write to. A text written after one show is also lost at the next one, because show puts the stock string back. The class needs to remember the choice itself, and show needs to respect it.

So I keep the caller's tip in a private field and have show write from that field instead of from the constant. Null stands for the stock text, which makes the untouched state the same as today's behaviour. The one-argument constructor passes null along, so existing creators need no change. A second constructor takes the tip, which suits code that builds the spinner and then hands it on as a ManagedDialog, where presumably only the interface methods are used afterwards.

For later changes I add setTip. It always stores the value, and if the dialog is up it also refreshes the label. Storing alone is not enough, since a staged wait wants the new words to appear without the spinner being dismissed and shown again. Refreshing alone is not enough either, because a tip set before the first show or between two shows would vanish. When the dialog is down, the stored value simply waits for the next show.

I considered using ProgressDialog's own setMessage, but the class shows its text through its own label, so a message handed to the dialog would most likely never be seen. Letting show accept a text is another option, but show overrides the interface method without parameters, and a text passed there could not be changed while the spinner is up. Keeping the state in the class covers both moments with one rule.

An empty tip deserves its own meaning. Setting an empty string and leaving the label in place would keep a blank line under the spinner, so the label becomes GONE and takes no room. That means visibility has to be written every time and not only when hiding: going from an empty tip to a real one during the same show must bring the label back. For the stock text this sets VISIBLE explicitly, which changes nothing as long as the layout declares the label visible, as it probably does; that is worth a quick look.

Take a spinner created with only an activity. Today show writes the share_sdk_token_loading_tips string, and with the new code the tip is null, so the same resource is written. Now take one created with "Uploading picture". Today there is no way to pass that in, and the stock string appears. Afterwards show writes "Uploading picture", and setTip("Almost done") during the show replaces it on the spot. A following setTip("") hides the label, and setTip(null) restores the stock string and makes the label visible again.

Two failure cases matter. The work in show sits inside a try that only logs, so the dialog might be up while the label was never found; setTip therefore checks loadingText for null before touching it, and still keeps the value. The other is threading: changing a view belongs on the UI thread, and setTip does not hop there by itself. I state that in its comment, because switching threads silently would also raise the question of what order several calls take effect in.

A test should pin down that the one-argument constructor still yields the stock text, that a tip given at creation or set before show appears on the first show, and that it survives a dismiss followed by another show. It should also change the tip while the dialog is showing, walk through empty, real and null tips while checking both text and visibility, and call setTip before any show to confirm that it does not throw. The header comment needs a sentence too, since it describes what the class shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading spinner with a tip text, building a ProgressDialog for the given activity
  * on first show and reusing it afterwards. The ProgressDialog is created only in show, so before
- * the first call isShowing returns false and dismiss does nothing.
+ * the first call isShowing returns false and dismiss does nothing. The tip is the stock loading
+ * text unless the creator or a later setTip call gives another one.
  */
 package share.ui.progress;
 
@@ -24,8 +25,19 @@
     public ProgressDialog progressDialog;
     public TextView loadingText;
 
+    // Tip picked by the caller: null stands for the stock text, an empty tip for no text at all.
+    private CharSequence tip;
+
     public ShareLoadingDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog with its own tip, which is read the same way as in setTip.
+     */
+    public ShareLoadingDialog(Activity activity, CharSequence tip) {
         this.activity = activity;
+        this.tip = tip;
     }
 
     @Override
@@ -38,6 +50,19 @@
     @Override
     public boolean isShowing() {
         return this.progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Sets the tip shown with the spinner. Null brings back the stock loading text, and an empty
+     * tip leaves the spinner without any text. A dialog that is showing changes at once; otherwise
+     * the tip is used from the next show on. Call this on the UI thread.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        // The label is missing if the layout could not be set up, even though the dialog is up.
+        if (isShowing() && this.loadingText != null) {
+            applyTip();
+        }
     }
 
     //进度条
@@ -70,7 +95,7 @@
                 //loading动画drawable
                 progressBar.setIndeterminateDrawable(new RotatingLoadingDrawable(res.getDrawable(R.drawable.share_sdk_icon_loading)));
                 this.loadingText.setTextColor(res.getColor(R.color.share_sdk_loading_text));
-                this.loadingText.setText(R.string.share_sdk_token_loading_tips);
+                applyTip();
             } catch (Exception e) {
                 Logger2.error("Logger", e.toString());
             }
@@ -78,4 +103,16 @@
         }
     }
 
+    // Writes the current tip into the label. An earlier empty tip may have hidden the label during
+    // the same show, so its visibility is set every time.
+    private void applyTip() {
+        if (this.tip == null) {
+            this.loadingText.setText(R.string.share_sdk_token_loading_tips);
+        } else {
+            this.loadingText.setText(this.tip);
+        }
+        boolean hidden = this.tip != null && this.tip.length() == 0;
+        this.loadingText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
